The continue test's comment says that the next Save from a continued game writes the same slot again, but nothing checks it. The test only reads the info row. It also never checks that the continued game's tables still hold the chosen data set.

The save check itself is tied to slot 3, club 29 and coach Ana, so it cannot be reused for the slot 1 game that the continue test saves. The continue test should also save the continued game, check that game's slot files, and continue once more. That proves a saved game survives a second round intact, including its changed cash.

The continue test starts a February game in the second slot for club 19 with coach Rui. It raises the club's cash by 123456 in the equipas table and saves. It then goes from the start screen through Saves and Loading to a new main_game, and compares the eight main texts with the ones captured before saving, with the cash entry replaced. After that it reads the last info row and expects "1 1 19 1". The comment above that read says the next Save writes the same slot again, but the test stops at the info row. Nothing presses Save on the continued game, and nothing looks at which files appear afterwards.

That leaves a real gap. A game opened from a save goes through Loading, which probably rebuilds the SQLite tables from the salvei files rather than from the data set. Saving from that state takes a different path from saving a freshly started game. If the slot number were lost on the way, or the reloaded tables were incomplete, the first save would still pass. Only a second save would show it. The same applies to the tables themselves. verificaTabelas is only ever run on a new game, so nothing checks that a continued game still has 60 clubs in five divisions, 61 coaches, a stadium per club and the data set's players.

The file-level check is the other half of the problem. verificaSlot3 hard-codes everything. It expects the info line "[1|1|29|3]", reads files whose names end in "3.txt", looks for the coach of club "29" and expects "Ana". It then asserts that the info files for "", "1", "2" and "4" do not exist. Every one of those values belongs to the guardar test's game. It cannot check the slot 1 game that the continue test writes, so I turn it into verificaSlot(slot, clube, treinador).

The parameterised version builds the expected info line from its arguments. For slot 3 and club 29 that gives "[1|1|29|3]", exactly the string the old method compared. For slot 1 and club 19 it gives "[1|1|19|1]", which agrees with the info row the continue test already reads. The file names become "salvei…" plus the slot number plus ".txt". The coach lookup compares field 2 with String.valueOf(clube) and field 0 with the given name. The counts stay as they are: 60 team lines of 30 fields, 61 coaches, 60 stadiums, at least 60 * 18 players, no results and a non-empty cup draw. Those describe any week-1 game, not slot 3 in particular.

The "no other slot" check needs care. The old list was "", "1", "2", "4", which implies that the first slot's files carry no number and the others carry 1 to 4. I keep that reading. The new loop runs over "", "1", "2", "3" and "4" and skips the entry equal to String.valueOf(slot). For slot 3 this checks exactly the four names it checked before, so guardar loses nothing. For slot 1 it checks "", "2", "3" and "4".

The helper only makes sense for slots 1 to 4. For the first slot String.valueOf(0) would be "0", while the files there probably have no number at all. I note that limit in its comment rather than guess at slot 0's naming, because no test saves there. I also pass the slot as the assertion message in the existence check, so a failure names the stray slot.

guardar keeps its behaviour. Both of its calls become verificaSlot(3, 29, "Ana"), which compares the same strings as before.

In the continue test, the walk from a fresh BetheManagerActivity to the Saves screen is now needed twice, and so is the tap on a slot followed by waiting for Loading to open main_game. Copying those five lines would make the test hard to read. I split them into two small helpers. abrirSaves returns the Saves screen, so the first pass can still check every slot label between the two steps. carregar taps a slot button and waits for main_game. Both declare throws Exception, the same as the tests that call them, because I do not want to assume what Ecras.seguinte or Ecras.esperar throw. They use the same calls the test made inline, in the same order, so the first pass behaves exactly as today.

After the info row, the test runs verificaTabelas on the continued activity with dados(1), "Rui" and 19. dados(1) rebuilds the February data set, as it already does when the test computes the expected cash. Nothing has been played, so the players read back should be the data set's players, and Rui should still be club 19's coach. This catches a Loading path that drops a division, a coach or part of a squad while leaving the eight screen texts intact.

Next the test deletes the seven slot 1 files with deleteFile and asserts each deletion succeeds. This mirrors what guardar does before its second save, so anything found afterwards must come from the new save. It then taps bt_main_save on the continued game, expects the "Game saved" message and calls verificaSlot(1, 19, "Rui"). That is the claim the old comment made, now actually tested. I rewrite that comment so it only describes the info row, and state the file check where it happens.

Finally the test opens Saves again, asserts that the second slot's label is not "Empty slot", loads it and compares ecraPrincipal with esperado once more. esperado already holds the data set's cash for club 19 plus 123456. If the continued game had saved the data set's cash again instead of the loaded one, this comparison would fail on index 5. So the round trip covers the one value that differs from a fresh game.

There are a few edge cases. mensagem reads the latest dialog, and the earlier save on jogo also produced one. The new save's dialog is the latest, so it is the one checked. The SqlHandler_info cursor and handler are closed before verificaTabelas opens its own handlers, so no two are open on the same table at once. Robolectric probably gives each test its own files directory, so slot 3 from guardar does not leak into this test's "3" check. That matches the existing assumption that only slot 1 is non-empty here.

The comments need updating too. The header says verificaSlot3 reads the files back, and the class comment lists only continuing a saved game. Both now mention the slot parameter and saving the continued game again, so neither describes a method or a scope that no longer exists.

@@ -3,7 +3,9 @@
  * continuing a saved game and the exit menu. dados rebuilds the chosen data set with Load_db, so
  * main_game's texts (ecraPrincipal) and the SQLite tables (verificaTabelas) can be compared with
  * it. Saving writes seven salvei* files, with the slot number in their names, to the app's private
- * storage; verificaSlot3 reads them back line by line. The exit test uses the private texto and
+ * storage; verificaSlot reads a slot's files back line by line, for the slot, club and coach of
+ * the game that wrote them. A continued game is saved again and continued a second time, so a
+ * save made from a loaded game is checked as well. The exit test uses the private texto and
  * tocar overloads that read and click views inside a PopupWindow's content.
  */
 package mm.bedamanager15;
@@ -45,7 +47,8 @@
 
 /**
  * A new game on both data sets, the coach's name rules, saving to the chosen slot,
- * continuing a saved game and leaving to the start screen. The new game also checks the game
+ * continuing a saved game, saving it again and leaving to the start screen. The new game and
+ * the continued game also check the game
  * data in the SQLite tables Loading wrote, read with the program's SqlHandler_*.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -269,7 +272,7 @@
 
 		Ecras.tocar(jogo, R.id.bt_main_save);
 		assertEquals("Game saved", mensagem());
-		verificaSlot3();
+		verificaSlot(3, 29, "Ana");
 
 		// finances reads with the SqlHandlers; main_game closed its own before starting it
 		for (String f : FICHEIROS) assertTrue(c.deleteFile(f + "3.txt"));
@@ -281,31 +284,48 @@
 		assertTrue(financas.isFinishing());
 
 		Ecras.tocar(jogo, R.id.bt_main_save);
-		verificaSlot3();
-	}
-
-	private void verificaSlot3() throws IOException {
-		// The single info line holds week, season, club and slot: week 1, season 1, club 29, slot
-		// 3.
-		assertEquals("[1|1|29|3]", linhas(c, "salveiInfo3.txt").toString());
-		ArrayList<String> equipas = linhas(c, "salveiEquipas3.txt");
+		verificaSlot(3, 29, "Ana");
+	}
+
+	// Reads back a week-1 save of slot 1 to 4 (their files end in the slot number), for the club
+	// played and its coach's name.
+	private void verificaSlot(int slot, int clube, String treinador) throws IOException {
+		// The single info line holds week, season, club and slot: week 1, season 1.
+		assertEquals("[1|1|" + clube + "|" + slot + "]", linhas(c, "salveiInfo" + slot + ".txt").toString());
+		ArrayList<String> equipas = linhas(c, "salveiEquipas" + slot + ".txt");
 		assertEquals(60, equipas.size());
 		// Each team line splits into 30 fields on the bar.
 		for (String l : equipas) assertEquals(l, 30, l.split("\\|").length);
-		ArrayList<String> treinadores = linhas(c, "salveiTreinadores3.txt");
+		ArrayList<String> treinadores = linhas(c, "salveiTreinadores" + slot + ".txt");
 		assertEquals(61, treinadores.size());
-		String treinador29 = null; // name|style|club|...
+		String treinadorClube = null; // name|style|club|...
 		// A coach line has the name at field 0 and the club at field 2.
-		for (String l : treinadores) if (l.split("\\|")[2].equals("29")) treinador29 = l.split("\\|")[0];
-		assertEquals("Ana", treinador29);
-		assertEquals(60, linhas(c, "salveiEstadios3.txt").size());
+		for (String l : treinadores)
+			if (l.split("\\|")[2].equals(String.valueOf(clube))) treinadorClube = l.split("\\|")[0];
+		assertEquals(treinador, treinadorClube);
+		assertEquals(60, linhas(c, "salveiEstadios" + slot + ".txt").size());
 		// At least 18 players per club over 60 clubs.
-		assertTrue(linhas(c, "salveiJogadores3.txt").size() >= 60 * 18);
-		assertEquals(0, linhas(c, "salveiResultados3.txt").size()); // nothing played yet
-		assertFalse(linhas(c, "salveiResultados_taca3.txt").isEmpty()); // the first cup round is drawn
+		assertTrue(linhas(c, "salveiJogadores" + slot + ".txt").size() >= 60 * 18);
+		assertEquals(0, linhas(c, "salveiResultados" + slot + ".txt").size()); // nothing played yet
+		assertFalse(linhas(c, "salveiResultados_taca" + slot + ".txt").isEmpty()); // the first cup round is drawn
 		// no other slot written
-		for (String slot : new String[] {"", "1", "2", "4"})
-			assertFalse(new File(c.getFilesDir(), "salveiInfo" + slot + ".txt").exists());
+		for (String outro : new String[] {"", "1", "2", "3", "4"})
+			if (!outro.equals(String.valueOf(slot)))
+				assertFalse(outro, new File(c.getFilesDir(), "salveiInfo" + outro + ".txt").exists());
+	}
+
+	// BetheManagerActivity -> Saves, as Continue opens it from a fresh start screen
+	private static Saves abrirSaves() throws Exception {
+		BetheManagerActivity inicio = Robolectric.buildActivity(BetheManagerActivity.class).setup().get();
+		Ecras.tocar(inicio, R.id.bt_continue_game);
+		return Ecras.seguinte(inicio, Saves.class);
+	}
+
+	// Saves -> Loading -> main_game for the slot button touched
+	private static main_game carregar(Saves saves, int botao) throws Exception {
+		Ecras.tocar(saves, botao);
+		// Loading must finish and open main_game with the saved game.
+		return Ecras.esperar(Ecras.seguinte(saves, Loading.class), main_game.class);
 	}
 
 	@Test
@@ -323,9 +343,7 @@
 		esperado[5] = "Cash  " + NumberFormat.getIntegerInstance().format(dados(1).getEquipa(19).getEurosCaixa() + 123456);
 		Ecras.tocar(jogo, R.id.bt_main_save);
 
-		BetheManagerActivity inicio = Robolectric.buildActivity(BetheManagerActivity.class).setup().get();
-		Ecras.tocar(inicio, R.id.bt_continue_game);
-		Saves saves = Ecras.seguinte(inicio, Saves.class);
+		Saves saves = abrirSaves();
 		int[] slots = {R.id.bt_save0, R.id.bt_save_1, R.id.bt_save2, R.id.bt_save3, R.id.bt_save4};
 		// Only slot 1 was saved in this test, so every other slot reads "Empty slot".
 		for (int s : slots) {
@@ -333,11 +351,9 @@
 			else assertEquals("Empty slot", texto(saves, s));
 		}
 
-		Ecras.tocar(saves, R.id.bt_save_1);
-		// Loading must finish and open main_game with the saved game.
-		main_game continuado = Ecras.esperar(Ecras.seguinte(saves, Loading.class), main_game.class);
+		main_game continuado = carregar(saves, R.id.bt_save_1);
 		assertArrayEquals(esperado, ecraPrincipal(continuado));
-		// week, season, club and slot: the next Save writes the same slot again
+		// week, season, club and slot of the loaded game
 		SqlHandler_info info = new SqlHandler_info(continuado);
 		Cursor cur = info.selectQuery("SELECT * FROM info");
 		// The last info row is the one the loaded game uses.
@@ -345,6 +361,21 @@
 		assertEquals("1 1 19 1", cur.getInt(0) + " " + cur.getInt(1) + " " + cur.getInt(2) + " " + cur.getInt(3));
 		cur.close();
 		info.close();
+		// The loaded tables hold data set 1's clubs, coaches, stadiums and players, with Rui still
+		// coaching club 19.
+		verificaTabelas(continuado, dados(1), "Rui", 19);
+
+		// Saving the continued game writes the same slot again, and only that slot.
+		for (String f : FICHEIROS) assertTrue(c.deleteFile(f + "1.txt"));
+		Ecras.tocar(continuado, R.id.bt_main_save);
+		assertEquals("Game saved", mensagem());
+		verificaSlot(1, 19, "Rui");
+
+		// Continuing that second save shows the same screen, so the changed cash survives a save
+		// made from a loaded game.
+		Saves denovo = abrirSaves();
+		assertNotEquals("Empty slot", texto(denovo, R.id.bt_save_1));
+		assertArrayEquals(esperado, ecraPrincipal(carregar(denovo, R.id.bt_save_1)));
 	}
 
 	@Test
